Clearing a bot's local data, the cropped files or the attachments only reaches files that sit directly in the folder being cleared. If that folder contains a subfolder with files in it, the subfolder, its files and the folder itself all stay on the device, although the log says they were cleared. Clearing should support nested folders at any depth in all five helpers, so that no user data is left behind. An empty bot id must not start wiping nested content across the whole files directory. Log messages, signatures and the swallowing of exceptions should stay as they are.

All five clearing helpers contain the same block. It builds a `File`, calls `listFiles()`, calls `delete()` on each direct entry and finally calls `delete()` on the folder. That is enough for a flat folder, but it has no support for a folder inside the folder.

The cause is how `File.delete()` works. It removes a directory only when the directory is empty, and otherwise it returns false without throwing. None of the helpers looks at that result, so a non-empty subfolder survives silently. Because the subfolder survives, the parent is not empty either, and the last `localFile.delete()` fails in the same way. In the cropped and attachment helpers the "Cleared" message is then logged regardless.

Take a bot id of `bot1` whose folder holds `a.pdf` and `s1/b.pdf`. Today `listFiles()` returns `a.pdf` and `s1`. The file `a.pdf` is deleted, `s1` is refused because it still holds `b.pdf`, and `bot1` is refused because it still holds `s1`. With recursive deletion, `b.pdf` goes before `s1`, and `bot1` goes last, so nothing remains. Whether some part of the program already stores files one level deeper still has to be checked, but a function that claims to clear a bot's data should not depend on the layout being flat.

The standard library already offers `File.deleteRecursively()`, which walks the tree bottom-up and deletes each entry after its children. It also carries on after an entry it cannot delete, and that matches the present loop, which ignores the result of each `delete()`. I therefore prefer it to a recursive function of my own. It returns false on a partial failure, and I ignore that result because the helpers report nothing to their callers today and the task does not ask them to.

I could put `deleteRecursively()` straight into each of the five helpers, but there is one case that needs care, and I do not want to write it five times. So I add a private `clearFolder(basePath, folderName)` and let every helper call it. The helpers keep their own `try`, their own log message and their own base path, which is either the app's files directory or the `path` argument. Only the repeated deletion block moves.

The case that needs care is an empty folder name. `clearBotData` takes `botId` as a plain `String`, and `File(base, "")` resolves to the base directory itself. Today an empty id deletes the direct files of the files directory but leaves every populated subfolder alone, simply because `delete()` refuses them. A careless switch to recursion would turn that limited mistake into the loss of everything under the files directory, including data that other libraries probably keep there.

For that reason `clearFolder` keeps the old one-level deletion when `folderName` is empty. Suppose the files directory holds `notes.txt` and `other/x.db`, and the id is `""`. The present lines delete `notes.txt` and leave `other/x.db`, and the new lines do exactly the same. I considered returning early in this case, which would arguably be cleaner. However, it would change what such a call does today, and the task only asks that an empty id reaches no further than it does now.

A missing folder remains harmless. At present `listFiles()` returns null, the loop is skipped and the final `delete()` returns false. With `deleteRecursively()` the walk visits only the missing path itself, whose deletion has no effect, and no exception is thrown. The log message therefore still appears in that case, as it does now. In the empty-name branch a safe call on `listFiles()` replaces the separate null check, and it also avoids listing the directory twice.

Two comments describe the old behaviour and have to follow. The header says that the helpers delete a folder's direct entries, which will no longer be the whole story. The comment above `clearCroppedFiles` explains the null result of `listFiles()`, which that function will no longer call. I replace it with a description of what the function clears, and I document the missing-folder and empty-name cases on `clearFolder`, where they are now decided. The signatures do not change, so callers need no adjustment. The one difference they can notice is that nested content, and the folder around it, is now gone afterwards.

Tests can use a temporary directory with the two helpers that take a `path`. One should create `cropped_folder/a/b/c.png` next to a direct file, call `clearCroppedFilesAt`, and assert that `cropped_folder` no longer exists while a sibling folder under the same path is untouched. The same shape applies to `clearAttachmentsAt`, together with a call on a path that has no such folder. The empty-id case deserves its own test through `clearBotData`, asserting that a file inside an unrelated subfolder of the files directory survives.

@@ -1,8 +1,8 @@
 /*
  * Converts a message hashtable into the SDK's Message, filling its Chat and Actor and, for LAYOUT
  * messages, two parallel lists of Layout and ChatLayout entries. downloadFile streams a Retrofit
- * response body into a file under the app's files directory. The clearing helpers each list a
- * folder, delete its direct entries, then the folder itself, and swallow any exception.
+ * response body into a file under the app's files directory. The clearing helpers each delete a
+ * folder together with everything nested in it, and swallow any exception.
  * clearBotData starts the SDK's data clear, removes the bot folder, the cropped files and the
  * attachments, and then wipes the "ZohoGCPreferences" shared preferences.
  */
@@ -289,18 +289,29 @@
 }
 
 /**
- * listFiles returns null when the folder is missing, in which case only the folder delete runs,
- * and it changes nothing.
+ * Deletes the folder folderName under basePath with all files and folders nested in it. A missing
+ * folder changes nothing, and an entry that cannot be deleted does not stop the others.
+ */
+private fun clearFolder(basePath: String, folderName: String) {
+    val folder = File(basePath, folderName)
+    if(folderName.isEmpty()) {
+        // An empty name resolves to basePath itself, so only its direct entries are deleted and
+        // folders that still have content are kept.
+        folder.listFiles()?.forEach {
+            it.delete()
+        }
+        folder.delete()
+    } else {
+        folder.deleteRecursively()
+    }
+}
+
+/**
+ * Clears the cropped folder under the app's files directory.
  */
 internal fun clearCroppedFiles(context: Context) {
     try {
-        val localFile = File(context.filesDir.absolutePath, "cropped_folder")
-        if(localFile.listFiles() != null) {
-            localFile.listFiles().forEach {
-                it.delete()
-            }
-        }
-        localFile.delete()
+        clearFolder(context.filesDir.absolutePath, "cropped_folder")
         Logger.checkAndLogMessage("Cropped Files Cleared")
     } catch (ignored: Exception) {
     }
@@ -311,13 +322,7 @@
     // right after it starts.
     ZDChatSDK.clearData(botId, context, ClearDataCallback(context, botId, callback, 0))
     try {
-        val localFile = File(context.filesDir.absolutePath, botId)
-        if(localFile.listFiles() != null) {
-            localFile.listFiles().forEach {
-                it.delete()
-            }
-        }
-        localFile.delete()
+        clearFolder(context.filesDir.absolutePath, botId)
         // Cropped files and attachments are cleared only if deleting the bot folder did not throw
         // first.
         clearCroppedFiles(context)
@@ -338,13 +343,7 @@
  */
 internal fun clearCroppedFilesAt(path: String) {
     try {
-        val localFile = File(path, "cropped_folder")
-        if(localFile.listFiles() != null) {
-            localFile.listFiles().forEach {
-                it.delete()
-            }
-        }
-        localFile.delete()
+        clearFolder(path, "cropped_folder")
         Logger.checkAndLogMessage("Cropped Files Cleared")
     } catch (ignored: Exception) {
     }
@@ -355,13 +354,7 @@
  */
 internal fun clearAttachments(context: Context) {
     try {
-        val localFile = File(context.filesDir.absolutePath, ZDUtil.attachmentsFolder)
-        if(localFile.listFiles() != null) {
-            localFile.listFiles().forEach {
-                it.delete()
-            }
-        }
-        localFile.delete()
+        clearFolder(context.filesDir.absolutePath, ZDUtil.attachmentsFolder)
         Logger.checkAndLogMessage("Local Files Cleared")
     } catch (ignored: Exception) {
     }
@@ -372,13 +365,7 @@
  */
 internal fun clearAttachmentsAt(path: String) {
     try {
-        val localFile = File(path, ZDUtil.attachmentsFolder)
-        if(localFile.listFiles() != null) {
-            localFile.listFiles().forEach {
-                it.delete()
-            }
-        }
-        localFile.delete()
+        clearFolder(path, ZDUtil.attachmentsFolder)
         Logger.checkAndLogMessage("Local Files Cleared")
     } catch (ignored: Exception) {
     }
